A shop record keeps its longitude and latitude only as text, so it cannot say whether it has a usable position or how far away it is. Any screen wanting a map marker, a "nearby" check or a nearest-first list has to parse and validate the strings itself, and blank or nonsensical coordinates are easy to mishandle. The record should offer its coordinates as numbers, say whether it has a usable location, give the distance in metres to a point, check a radius, and order records nearest first with unlocated shops last. Stored columns and existing accessors must stay as they are.

The record holds Longitude and Latitude as two String fields. The constructor copies its arguments straight into them, and setLongitude and setLatitude do the same. Nothing looks at the content, so null, an empty string, "abc" and "120.0" are all accepted equally. That is reasonable for a stored row, but it means the class carries a position without being able to answer any question about it.

The cause is the type, not a faulty calculation. Text has to be parsed before it can be compared or measured, and each place that wants to do so must decide what a blank or an out-of-range value means. Those decisions belong next to the two fields, because they depend only on the two fields. Making them once here also means a marker and a nearest-first list cannot disagree about whether a shop has a position.

The most direct route would be to change the fields to Double. I rule that out because this is a greenDAO entity and the field types determine the columns. Existing rows hold text, and MyRepairShopRecordEntityDao reads getLongitude and getLatitude into String variables. Changing the types would break that code and call for a migration, all for a convenience that needs no new stored data. The text therefore stays the stored truth, and the numbers are derived from it.

I keep the derived numbers in two fields marked with greenDAO's own Transient annotation, so they are not treated as columns. Parsing inside every distance call would also work and would need less state, but a sort measures the same record many times, and the map getters want the same parsed result. The price is that text and number must move together. Both strings are private and are assigned in just two ways, through the constructor or through their setters, so that obligation is small.

Both of those routes matter. The API code that builds records from a server response starts with the empty constructor and calls setters, while the DAO fills an existing entity through setters and probably builds fresh ones through the full constructor. If I refreshed the numbers only in the setters, a record built through the full constructor would look as if it had no location. So the constructor parses as well, and its parameter list stays exactly as it is, since greenDAO matches it against the persistent properties.

Parsing must never throw. Today setLongitude("") simply stores an empty string, and it has to go on doing so; an exception from a setter would turn a harmless blank into a failed load. The helper returns null for null text and for a NumberFormatException, and it leaves the raw text alone. getLongitude still returns precisely what was set, even when getLongitudeValue returns null.

A number that parses is not necessarily a coordinate. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. Writing the check as two positive comparisons also rejects NaN, because every ordered comparison with NaN is false; that is worth having since Double.parseDouble accepts the text "NaN". Each axis is judged separately, so a bad longitude does not erase a good latitude, but hasLocation demands both.

The pair zero and zero needs a decision of its own. It is a legal coordinate, yet it lies in open sea, and it is the usual result of an unfilled numeric field being written out. I treat it as no location. Only the pair counts: a shop on the equator or on the prime meridian has just one zero and remains valid. The numeric getters still report 0.0 for such a record, because they describe the parsed text, while hasLocation gives the verdict.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate enough for ordering shops and for radius checks, behaves well at short range, and needs only java.lang.Math, so the entity gains no dependency on a map library or on Android location classes. Rounding can push the square root slightly above one for nearly opposite points, which would make asin return NaN, so I cap it at one. The answer is a nullable Double, in line with the boxed types used for the other values here, and null means that either side has no usable position.

Take a record with longitude "120.0" and latitude "30.0", measured against longitude 120.0 and latitude 31.0. At present the record can only hand back the two strings. With the new behaviour the getters give 120.0 and 30.0, hasLocation is true, and distanceTo returns about 111195 metres, which is one degree of arc on that sphere. A radius of 112000 contains the point and a radius of 111000 does not. The radius itself counts as inside.

Now take a record with an empty longitude and latitude "30.0". Today both strings are stored without complaint, and they still are. getLongitudeValue gives null, getLatitudeValue gives 30.0, hasLocation is false, distanceTo gives null, and isWithin is false for any radius. Returning zero metres instead would have put this shop at the top of a nearest-first list, which is the mistake most worth avoiding.

Ordering follows from that. sortByDistance arranges the given list in place, with smaller distances first and records without a distance after all the others. Two unmeasurable records compare as equal, and Collections.sort is stable, so they keep their relative order. If the reference point itself is invalid, every distance is null, every comparison is zero, and the list stays in the order it arrived in. I use an anonymous Comparator instead of a lambda because I do not want this class to demand a newer language level than the project probably has.

Nothing existing has to move. MyRepairShopManageAdapter uses the name, photo count and shop id, none of which is involved here, and the string accessors keep their signatures and results. The one build-related point still to check is that regenerating the DAO leaves the column set alone; the annotation on the two derived fields is there for exactly that, and the constants are static, so they are not row data either.

Tests should pin down the agreement between text and numbers on both construction routes, including a setter called a second time with a bad value, which must clear the earlier number. They should cover the inclusive limits, "NaN", the zero pair and a single zero. For distance, the one-degree case above is a good anchor, and so is a pair at longitudes 179.9 and -179.9 on the equator, which should come out near 22.2 kilometres and not most of the way around the globe. A sort mixing near, far and blank records finishes the set.

@@ -3,11 +3,22 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //实体类：我的修配类记录
 @Entity
 public class MyRepairShopRecordEntity {
 
+    //经纬度绝对值的上限（单位：度）
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    //地球平均半径（单位：米）
+    private static final double EARTH_RADIUS = 6371000;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -16,6 +27,7 @@
     private String TypeStr;
     private String Name;
     private String Address;
+    //经纬度按原文入库，数值见longitudeValue和latitudeValue
     private String Longitude;
     private String Latitude;
     private String ImgMid;
@@ -28,6 +40,12 @@
 
     private Long ModelCreateTime;
 
+    //由经纬度原文解析出的数值，不入库；原文不可用时为null
+    @Transient
+    private Double longitudeValue;
+    @Transient
+    private Double latitudeValue;
+
 
     public MyRepairShopRecordEntity(Long id, Integer shopId, String typeStr, String name, String address, String longitude, String latitude, String imgMid, String imgSma, String latesMsg, Boolean canUp, Boolean canDown, Boolean canEdit, Integer photoCount, Long modelCreateTime) {
         this.id = id;
@@ -37,6 +55,8 @@
         Address = address;
         Longitude = longitude;
         Latitude = latitude;
+        longitudeValue = parseDegree(longitude, MAX_LONGITUDE);
+        latitudeValue = parseDegree(latitude, MAX_LATITUDE);
         ImgMid = imgMid;
         ImgSma = imgSma;
         LatesMsg = latesMsg;
@@ -91,20 +111,34 @@
         this.Address = Address;
     }
 
+    //经度原文，计算时请用getLongitudeValue
     public String getLongitude() {
         return this.Longitude;
     }
 
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
-    }
-
+        this.longitudeValue = parseDegree(Longitude, MAX_LONGITUDE);
+    }
+
+    //经度数值，原文为空、无法解析或超出范围时返回null
+    public Double getLongitudeValue() {
+        return this.longitudeValue;
+    }
+
+    //纬度原文，计算时请用getLatitudeValue
     public String getLatitude() {
         return this.Latitude;
     }
 
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
+        this.latitudeValue = parseDegree(Latitude, MAX_LATITUDE);
+    }
+
+    //纬度数值，原文为空、无法解析或超出范围时返回null
+    public Double getLatitudeValue() {
+        return this.latitudeValue;
     }
 
     public String getImgMid() {
@@ -171,6 +205,69 @@
         this.ModelCreateTime = ModelCreateTime;
     }
 
+    //经纬度都有效才算有位置；(0, 0)在海上，视为未填写
+    public boolean hasLocation() {
+        return longitudeValue != null && latitudeValue != null
+                && (longitudeValue != 0 || latitudeValue != 0);
+    }
+
+    //到指定坐标的球面距离（单位：米），任一方位置不可用时返回null
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isDegree(longitude, MAX_LONGITUDE) || !isDegree(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeValue) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    //是否在指定坐标的半径（单位：米）之内，没有位置时返回false
+    public boolean isWithin(double longitude, double latitude, double radius) {
+        Double distance = distanceTo(longitude, latitude);
+        return distance != null && distance <= radius;
+    }
+
+    //按到指定坐标的距离原地排序：近的在前，没有位置的在最后
+    public static void sortByDistance(List<MyRepairShopRecordEntity> records, final double longitude, final double latitude) {
+        Collections.sort(records, new Comparator<MyRepairShopRecordEntity>() {
+            @Override
+            public int compare(MyRepairShopRecordEntity left, MyRepairShopRecordEntity right) {
+                Double leftDistance = left.distanceTo(longitude, latitude);
+                Double rightDistance = right.distanceTo(longitude, latitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+    }
+
+    //解析经纬度原文，不可用时返回null
+    private static Double parseDegree(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isDegree(value, limit)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            //原文不是数字，按没有坐标处理
+        }
+        return null;
+    }
+
+    //NaN与任何数比较都为false，因此也会被排除
+    private static boolean isDegree(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
 
 }
